`quoteJsonString` can return text that is not a valid JSON string. Apart from `\b`, `\t`, `\n` and `\r`, it copies control characters below U+0020 as they are, and a strict JSON parser rejects them. It also copies a surrogate that has no partner, which is lost when the text is encoded as UTF-8.

The result should always parse back to the same characters. Form feed should come out as `\f`, and the other control characters and unpaired surrogates as `\u` with four lowercase hex digits. Output for all other strings must stay exactly as it is.

`quoteJsonString` promises a quoted JSON string, but its `when` knows only six special characters: quote, backslash, `\b`, `\t`, `\n` and `\r`. Everything else falls into the `else` branch and is appended as it is. The KDoc even says so, since it states that other control characters are copied unchanged. So the behaviour is documented, but it still contradicts the purpose of the function.

The JSON grammar does not allow any character from U+0000 to U+001F to stand raw inside a string. Four of those 32 characters are handled today and the other 28 are not. Form feed is among the missing ones, although JSON has a short escape for it just as it has for `\b`. One such character in the input is enough for a strict parser to reject the document that contains the result, and callers probably do embed the result in a larger document.

There is a second, quieter case in the same `else` branch. A Kotlin string may hold half of a surrogate pair, for instance after a cut in the middle of an emoji. That half has no UTF-8 form, so the usual JVM encoding replaces it with a question mark. The JSON then parses, but it no longer carries the same characters. Written as an escape, the half is plain ASCII and survives the encoding.

Take the three characters `a`, U+0001 and `b`. The present code returns five characters: the opening quote, `a`, the raw U+0001, `b` and the closing quote. With the new code the middle becomes the six characters `\u0001`, so the result has ten characters and is valid JSON. For a string that holds only U+D83D, the present code puts the bare surrogate between the quotes, while the new code returns `"\ud83d"`.

Form feed gets its own branch in the `when`, next to the other short escapes. Kotlin has no `\f` character escape, so the branch has to match `'\u000C'` and append a backslash and an `f`. The remaining control characters need no branch each. A single test in the `else` branch, `char < ' '`, covers them all, because the ones with a short escape have already been matched by then.

Whether a surrogate is unpaired depends on its neighbour, so the loop needs the position as well as the character. I use `withIndex()` for that, which leaves the rest of the `when` alone. Stepping through code points would also work, but it would force the simple character branches into a different shape. The check goes into a small private function: a high half is alone unless a low half follows it, and a low half is alone unless a high half comes before it.

That neighbour rule also has to hold for longer runs. With two high halves followed by one low half, the first high half is followed by another high half, so it is escaped. The second one has its low half behind it, and that low half has a high half in front, so both are copied and remain a pair. At the ends of the string, the index checks come before the neighbour is read, so nothing is read out of bounds.

For the escape itself I append four hex digits by shifting the character code by 12, 8, 4 and 0 bits. This always gives the full width, so U+001F becomes `\u001f` without a separate padding step. `String.format` would do the same with more work per character, and `toString(16)` would need padding. Lowercase digits are a free choice, since JSON accepts both cases, but the KDoc should state it so that callers can rely on it.

I considered escaping everything outside ASCII, which would need no look at neighbours. It would, however, change the output for ordinary accented text and for complete emoji, which are already valid today. For the same reason I leave U+007F, U+2028 and U+2029 alone: JSON permits them raw. Only strings whose present output is invalid or cannot be encoded should come out differently. The KDoc sentence about copying control characters becomes false, so it has to be rewritten together with the code.

A test should pin down `\f`, U+0000, U+0001 and U+001F, plus a space to fix the upper bound of the control range. For surrogates it should cover a lone high half at the end, a lone low half at the start, two high halves before one low half, and a complete pair that stays unchanged. It should also repeat the documented example, where `a"b` becomes `"a\"b"`, and check that the empty string still gives two quotes.

@@ -49,22 +49,34 @@
 }
 
 /**
- * Wraps the string in double quotes and escapes quote, backslash, \b, \t, \n and \r. Any other
- * character, including other control characters, is copied unchanged, so a"b becomes "a\"b".
+ * Wraps the string in double quotes and escapes what cannot stand in a JSON string as it is, so
+ * that a JSON parser reads back the same characters:
+ *  - quote and backslash get a backslash in front, so a"b becomes "a\"b";
+ *  - \b, \t, \n, \f and \r use their short escapes;
+ *  - the other control characters below U+0020 become a backslash, 'u' and four lowercase hex
+ *    digits, so U+001F becomes \u001f;
+ *  - a surrogate without its partner is written the same way, because it has no UTF-8 form.
+ *
+ * Any other character, including a complete surrogate pair, is copied unchanged.
  */
 fun String.quoteJsonString(): String {
     return buildString {
         this.append('\"')
-        for (char in this@quoteJsonString) {
+        for ((index, char) in this@quoteJsonString.withIndex()) {
             when (char) {
                 '"' -> this.append("\\\"")
                 '\\' -> this.append("\\\\")
                 '\b' -> this.append("\\b")
                 '\t' -> this.append("\\t")
                 '\n' -> this.append("\\n")
+                '\u000C' -> this.append("\\f")
                 '\r' -> this.append("\\r")
                 else -> {
-                    this.append(char)
+                    if (char < ' ' || this@quoteJsonString.isLoneSurrogateAt(index)) {
+                        this.appendUnicodeEscape(char)
+                    } else {
+                        this.append(char)
+                    }
                 }
             }
         }
@@ -72,6 +84,38 @@
         this.append('"')
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * True if the character at [index] is one half of a surrogate pair and the other half is not next
+ * to it. In a run of two high halves and one low half, only the first high half is alone.
+ */
+private fun String.isLoneSurrogateAt(index: Int): Boolean {
+    val char = this[index]
+    return when {
+        char.isHighSurrogate() -> {
+            index + 1 >= length || !this[index + 1].isLowSurrogate()
+        }
+        char.isLowSurrogate() -> {
+            index == 0 || !this[index - 1].isHighSurrogate()
+        }
+        else -> false
+    }
+}
+
+/**
+ * Appends [char] as a backslash, 'u' and exactly four lowercase hex digits.
+ */
+private fun StringBuilder.appendUnicodeEscape(char: Char) {
+    val code = char.code
+    this.append("\\u")
+    // Takes four bits at a time, highest first, so leading zeros are kept.
+    for (shift in 12 downTo 0 step 4) {
+        this.append(HEX_DIGITS[(code shr shift) and 0xF])
+    }
+}
+
 @JvmField
 val powersOfTen = intArrayOf(
     1,
